The ad type helpers claim to map between ad type names and event codes, but that mapping only exists one way and only through the format lookup. There is no way to turn a type name such as "interstitialvideo" into its short code, or a code such as "a4" back into its type name. A caller holding a type name who asks for the format name gets "banner" for every type, because type names fall through to the default. Add conversions both ways between type names and event codes, plus a format lookup that accepts a type name.

The class defines two parallel vocabularies. One is the ad type names, "interstitial", "banner", "native_menu" and so on, which getAdType derives from an ad id prefix. The other is the short event codes "a1" to "a8". The header comment says the class maps between them, but the only code that touches both is getFacebookAdType. That method takes an event code and returns a format name. Nothing turns a type name into a code, and nothing turns a code back into a type name.

This gap is easy to trip over. getFacebookAdType switches on the event constants and sends everything else to the default branch, which returns "banner". Calling it with "interstitial" returns "banner". So does "rewardvideo", and so does any other type name. The result looks plausible, so the mistake does not show. The program already relies on this fallback, since getFacebookAdType("banner") is expected to give "banner", so I must not change that method's behaviour. The fix has to be new entry points beside it.

I plan three additions. The first is getEventCode, which maps a type name to its EVENT_ constant. The second is getAdTypeForEvent, which maps a code back to its ADTYPE_ constant. The third is getFacebookAdTypeForAdType, which chains getEventCode into getFacebookAdType. That way a caller with a type name gets the right format name without converting by hand. The two directions are a plain one-to-one table over eight pairs. A switch on string constants fits best, since getFacebookAdType already uses that style. The names are not simply the same text with a prefix swapped, so deriving one from the other by string handling is not possible.

One alternative the code suggests is to teach getFacebookAdType to accept type names as well as codes. That would mean adding type-name cases to its switch. It would change what today's callers get: "interstitial" passed in would stop returning "banner". It would also blur the method's documented contract, which is "Takes an event code, not an ad type name". A separate method keeps the old behaviour exact. Another option is to build the mapping from ADTYPE_LIST. But that array leaves out ADTYPE_OPEN on purpose, and "open" needs a mapping too. An explicit switch covers all eight.

For unknown input, getEventCode and getAdTypeForEvent return an empty string. That matches what getAdType already does for an id it cannot classify. A caller can therefore chain getAdType into getEventCode, and an unclassified id stays empty all the way through instead of being guessed. getFacebookAdTypeForAdType then passes that empty code on to getFacebookAdType. Its default branch turns it into "banner", so unknown names behave there just as unknown codes already do. I will say so in its comment. A null argument throws from the switch, just as getFacebookAdType does today. I am not adding a special case for that.

The three native-style codes are where a mapping could lose information. getFacebookAdType folds EVENT_INGAME, EVENT_MENU and EVENT_NATIVE into "native". The new conversions must keep them apart. "native_menu" goes to EVENT_MENU ("a4"), "native" to EVENT_NATIVE ("a3") and "ingame" to EVENT_INGAME ("a7"), and back the same way. Note that the menu code's constant is EVENT_MENU while the type is ADTYPE_NATIVEMENU. That pairing is the one most likely to be miswired, so a test should check it in both directions.

Some examples. Today getFacebookAdType("interstitial") returns "banner". With the new method, getFacebookAdTypeForAdType("interstitial") calls getEventCode, which gives "a1", and getFacebookAdType("a1") gives "interstitial". Starting from an id: getAdType("interstitialvideo_2") returns "interstitialvideo", getEventCode of that returns "a6", and the format lookup returns "video". Going back, getAdTypeForEvent("a4") returns "native_menu". getAdTypeForEvent("banner") returns an empty string, because "banner" is a type name and not a code.

Besides the methods themselves, a few comments need to change. The file header lists what the class offers, so it should name the two new conversions. The comment on getFacebookAdType says it takes a code and not a name, and it should now point callers who hold a name to the new variant. I will also put a short comment above the EVENT_ constants saying each code belongs to exactly one type and where the conversions live. Someone adding a ninth type then knows to extend both switches.

Tests should check a round trip for every type name. getAdTypeForEvent(getEventCode(t)) should equal t for each entry in ADTYPE_LIST plus "open". They should also check the reverse for each code from "a1" to "a8". Empty results for "other" and for a type name passed as a code should be asserted. getFacebookAdTypeForAdType should return "rewarded_video" for "rewardvideo", "native" for "ingame", and "banner" for an unknown name. The existing assertions, such as getFacebookAdType("banner") returning "banner", must still pass unchanged.

Nothing else in the class moves. getAdType, shouldUseLoader, ADTYPE_LIST and the constant values keep their current behaviour. The new methods only read existing constants, so no stored format or external protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Defines string names for ad types and short event codes, and maps between them. getAdType
- * classifies an ad id by its prefix, shouldUseLoader picks out the full-screen types, and
+ * classifies an ad id by its prefix, shouldUseLoader picks out the full-screen types,
+ * getEventCode and getAdTypeForEvent convert between a type name and its event code, and
  * getFacebookAdType turns an event code into a format name.
  */
 package com.evreNix.utils;
@@ -16,6 +17,10 @@
   public static final String ADTYPE_INGAME = "ingame";
   public static final String ADTYPE_OPEN = "open";
 
+  /*
+   * Each event code belongs to exactly one ad type name. getEventCode and getAdTypeForEvent
+   * convert between the two and must be kept in step when a type is added.
+   */
   public static final String EVENT_INTERSTITIAL = "a1";
   public static final String EVENT_BANNER = "a2";
   public static final String EVENT_NATIVE = "a3";
@@ -70,6 +75,61 @@
   }
 
   /**
+   * Returns the event code for an ad type name, such as EVENT_VIDEO for ADTYPE_VIDEO. Takes a
+   * type name, not an ad id, so pass the result of getAdType when starting from an id. An unknown
+   * name yields an empty string.
+   */
+  public static String getEventCode(String adtype) {
+    switch (adtype) {
+      case ADTYPE_INTERSTITIAL:
+        return EVENT_INTERSTITIAL;
+      case ADTYPE_BANNER:
+        return EVENT_BANNER;
+      case ADTYPE_NATIVE:
+        return EVENT_NATIVE;
+      case ADTYPE_NATIVEMENU:
+        return EVENT_MENU;
+      case ADTYPE_REWARDVIDEO:
+        return EVENT_REWARDVIDEO;
+      case ADTYPE_VIDEO:
+        return EVENT_VIDEO;
+      case ADTYPE_INGAME:
+        return EVENT_INGAME;
+      case ADTYPE_OPEN:
+        return EVENT_OPEN;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the ad type name for an event code, the reverse of getEventCode. The three native
+   * codes stay distinct here. An unknown code yields an empty string.
+   */
+  public static String getAdTypeForEvent(String event) {
+    switch (event) {
+      case EVENT_INTERSTITIAL:
+        return ADTYPE_INTERSTITIAL;
+      case EVENT_BANNER:
+        return ADTYPE_BANNER;
+      case EVENT_NATIVE:
+        return ADTYPE_NATIVE;
+      case EVENT_MENU:
+        return ADTYPE_NATIVEMENU;
+      case EVENT_REWARDVIDEO:
+        return ADTYPE_REWARDVIDEO;
+      case EVENT_VIDEO:
+        return ADTYPE_VIDEO;
+      case EVENT_INGAME:
+        return ADTYPE_INGAME;
+      case EVENT_OPEN:
+        return ADTYPE_OPEN;
+      default:
+        return "";
+    }
+  }
+
+  /**
    * True only for interstitial, reward video, interstitial video and open.
    */
   public static boolean shouldUseLoader(String adtype) {
@@ -77,8 +137,8 @@
   }
 
   /**
-   * Takes an event code, not an ad type name. The three native codes share one result, and banner
-   * and any unknown code fall to "banner".
+   * Takes an event code, not an ad type name; use getFacebookAdTypeForAdType for a name. The three
+   * native codes share one result, and banner and any unknown code fall to "banner".
    */
   public static String getFacebookAdType(String adtype) {
     switch (adtype) {
@@ -100,4 +160,12 @@
     }
   }
 
+  /**
+   * Same as getFacebookAdType, but takes an ad type name. Unknown names fall to "banner" as
+   * unknown codes do there.
+   */
+  public static String getFacebookAdTypeForAdType(String adtype) {
+    return getFacebookAdType(getEventCode(adtype));
+  }
+
 }
